The main screen tests don't show that a player's choices survive closing the screen and opening it again. The switch test flips six switches and checks the stored values, but only ever looks at the activity that made the change. The stored-values test covers three of the seven switches, leaving independent flippers, OpenGL, sound and music unchecked at start. We want every switch shown from its stored value, every changed switch still changed on a newly opened screen, and the start button there opening the table played last. Otherwise a setting could be saved yet ignored at the next start, unnoticed.

The switch test opens one screen, walks through six key and default pairs, clicks each switch, and compares both the preference and the switch on display. All of that happens inside a single activity. What it proves is that a click writes the right key and that the visible state follows the click. It says nothing about whether a later screen reads that key back.

The stored-values test is meant to close that gap, but only does so in part. It seeds unlimitedBalls, haptic and showFPS before launch and checks switches 0, 1 and 4. The keys independentFlippers, useOpenGL, sound and music, which belong to switches 2, 3, 5 and 6, are never seeded there. For those four, nothing in these two tests ties the value at startup to the preference.

Take sound as an example. Its default is true, so a click stores false. Suppose the screen wrote that value correctly but always started the switch from true. Under the present lines the switch begins on, the click stores false, getBoolean returns false, and the switch goes off from its state in memory, so the test passes. With a second screen opened afterwards, switch 5 is on where the test expects off, and it fails. Under the widened stored-values test, seeding sound as false gives the same failure without any click.

showFPS runs the other way, because its default is false. The click stores true and a new screen must show switch 4 on. Stating the expectation as the opposite of the default covers both directions with one rule. It also means a screen that ignores the preferences can never satisfy the check by accident, since its own default is always the wrong answer.

To get a second screen I split the part of launch that starts the activity into its own helper, and add another that closes the current scenario and starts a new one. Calling launch twice would nearly work, but it leaves the first scenario open, and the cleanup after the test only reaches the one held in the field. Closing first keeps one main screen alive at a time. Keeping the seeding out of this path matters too: the reopened screen must see what the previous one left behind, not what the test wrote in between.

Moving the activity down to STARTED and back to RESUMED is no substitute, because that keeps the same instance and everything it remembers. Recreating it is closer, but recreation carries saved instance state across, so a value could come back without the preferences being read. A closed scenario followed by a new launch has no such channel. It is still the same process, so this checks the reading of preferences at start and does not claim to check that they reach the disk.

The activity field has to follow the scenario, since the started intents are read through its shadow. Because the new helper for starting the screen sets both fields, the reopened screen is as usable as the first one and startedGame needs no change. The comment on the scenario field says that only launch sets it, which stops being true, so it has to name the new helper instead. Its warning stays valid: a test that never launches still leaves the lateinit unset for the cleanup.

The key and default pairs now serve two tests, so I move them next to the switch finder and add unlimitedBalls with its default of false at the front. List position then equals switch index. The click test drops that first entry because the switch needs VIP, and it keeps its i + 1 offset and its separate check that switch 0 is off. A small assertion taking an index and an expected state replaces the if and else pairs that would otherwise appear four times. The stored-values test keeps its three existing expectations, 0 on, 1 off and 4 on, and gains the other four.

The start button gets its own test. Playing index 2 starts (3, false); after reopening, pressing start must give (3, false) again. I choose table 3 because 3 is unlikely to be the level a screen would fall back to, so the result points to the stored one. The first startedGame call consumes its intent, so the second assertion can only be satisfied by a game started after the reopening. If the button did nothing, startedGame would return null and the comparison would fail.

One thing to keep in mind is order inside the click test: the reopening comes after the whole loop, not inside it. That costs a single extra launch instead of six, and it also checks that the six changes coexist, so a switch whose write disturbed another key would show up. The loop's check that each key is absent before its click also stays meaningful, because no reopened screen comes before it. Nothing here needs a new import, and no existing check is loosened.

@@ -78,8 +78,8 @@
      */
     private val prefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Only launch sets this, and closeDialogsAndScreen reads it, so every test must call launch or
-     * reading the lateinit after the test throws.
+     * Only openScreen sets this, for launch and reopen, and closeDialogsAndScreen reads it, so
+     * every test must call launch or reading the lateinit after the test throws.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
@@ -110,6 +110,20 @@
         // commit writes synchronously, so the seeded values are in place when the activity reads
         // them; the default empty lambda writes nothing.
         prefs.edit().apply(stored).commit()
+        openScreen()
+    }
+
+    /**
+     * Closes the screen and opens a new one, as a later start of the app does. Nothing is seeded
+     * in between, so the new activity finds only what the old one stored.
+     */
+    private fun reopen() {
+        scenario.close()
+        openScreen()
+    }
+
+    /** Starts the activity and waits until its screen is composed. */
+    private fun openScreen() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The instance is kept for shadowOf, which records the intents it starts.
         scenario.onActivity { activity = it }
@@ -152,6 +166,21 @@
 
     /** The switches top to bottom: unlimited balls, haptic, independent flippers, OpenGL, FPS, sound, music. */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /** The preference key and default of each switch; the position in the list is the index switch takes. */
+    private val switches = listOf(
+        "unlimitedBalls" to false,
+        "haptic" to true,
+        "independentFlippers" to true,
+        "useOpenGL" to true,
+        "showFPS" to false,
+        "sound" to true,
+        "music" to true,
+    )
+
+    private fun assertSwitch(index: Int, on: Boolean) {
+        if (on) switch(index).assertIsOn() else switch(index).assertIsOff()
+    }
 
     @Test
     fun tablePlayStartsItsLevelAndTheStartButtonReopensItAfterReturning() {
@@ -169,6 +198,18 @@
     }
 
     @Test
+    fun startButtonOpensTheLastPlayedTableOnANewScreen() {
+        launch()
+        play(2)
+        assertEquals(3 to false, startedGame())
+        // The new activity shares no state with the old one, so the level must come from the
+        // preferences.
+        reopen()
+        compose.onNodeWithText(text(R.string.S)).performClick()
+        assertEquals(3 to false, startedGame())
+    }
+
+    @Test
     fun tableDetailsExpandAndCollapse() {
         launch()
         val details = text(R.string.table_2_details)
@@ -187,10 +228,10 @@
         launch()
         // Switch 0 (unlimited balls) is left out because it needs VIP; the pairs follow switches 1
         // to 6 in screen order, each with its default.
-        val keys = listOf("haptic" to true, "independentFlippers" to true, "useOpenGL" to true, "showFPS" to false, "sound" to true, "music" to true)
+        val keys = switches.drop(1)
         switch(0).assertIsOff()
         keys.forEachIndexed { i, (key, default) ->
-            if (default) switch(i + 1).assertIsOn() else switch(i + 1).assertIsOff()
+            assertSwitch(i + 1, default)
             // The key is absent before the click, so the state shown comes from the screen's own
             // default, not from a stored value.
             assertFalse(prefs.contains(key))
@@ -198,18 +239,19 @@
             // The getter falls back to the default, so if the click wrote nothing the value would
             // equal the default and this check would fail.
             assertEquals(key, !default, prefs.getBoolean(key, default))
-            if (default) switch(i + 1).assertIsOff() else switch(i + 1).assertIsOn()
+            assertSwitch(i + 1, !default)
         }
+        // A new screen must show all six changes together, not only the activity that made them.
+        reopen()
+        keys.forEachIndexed { i, (_, default) -> assertSwitch(i + 1, !default) }
     }
 
     @Test
     fun storedSwitchValuesAreShown() {
         // Each stored value is the opposite of its switch's default, so the checks below pass only
         // if the screen reads the preferences.
-        launch { putBoolean("unlimitedBalls", true); putBoolean("haptic", false); putBoolean("showFPS", true) }
-        switch(0).assertIsOn()
-        switch(1).assertIsOff()
-        switch(4).assertIsOn()
+        launch { switches.forEach { (key, default) -> putBoolean(key, !default) } }
+        switches.forEachIndexed { i, (_, default) -> assertSwitch(i, !default) }
     }
 
     @Test
